Attribute values that are not plain strings, numbers or booleans do not survive a restart unchanged. A list or map stored as an attribute comes back after reload as a raw JSON object or array. The store also keeps the caller's own list or map by reference, so later changes to it alter the stored attributes without a save and without being seen as a change. Nested values should keep one consistent shape before and after a restart, and no outside mutation should reach what the store holds. Arrays should behave like lists.

Today setAll stores whatever object the caller hands in. The `target.put(entry.getKey(), entry.getValue())` call keeps the exact reference, and the change check compares that reference against the previous value with ObjectUtils.equal. On load, handle copies `values.opt(key)` straight into the scope maps. For a nested value that is whatever the JSON parser produced, a JSONObject or a JSONArray. Writing and loading therefore disagree about the type of any structured attribute.

Take `put(CUSTOM, "tags", list)` with an ArrayList holding "a" and "b". Until the next restart, `get(CUSTOM, "tags")` returns that same ArrayList. If the caller then adds "c" to its list, the store silently holds three tags. No save runs, because the store never learns about the change, so the stored JSON still has two. After a restart the value is a JSONArray with "a" and "b", not a List at all. If the app then puts a fresh ArrayList with "a" and "b", the old value is a JSONArray and the new one is an ArrayList. These are probably not equal, so setAll reports a change and saves again, even though nothing meaningful changed.

Arrays are worse. A `String[]` compares by identity, so putting an equal array twice counts as two changes and two saves. The save probably wraps the array into a JSON array, so after reload it turns into a JSONArray as well.

The fix is to give every stored value one canonical form, and to produce it on both ways in. JSONObjects and Maps become maps with string keys. JSONArrays, Collections and Java arrays become lists. Each level is copied, and the copy is wrapped as unmodifiable. JSONObject.NULL becomes null. Anything else, such as strings, numbers, booleans or other objects, passes through as it is. A single private static helper, freeze, does this recursively. setAll runs each incoming value through it before storing, and handle runs each loaded value through it before merging.

Because both paths go through the same function, a value written in this session and the same value loaded in the next session have the same Java types. With ordinary List and Map equality they compare equal. In the tags example, the store now holds an unmodifiable list of "a" and "b" that is separate from the caller's ArrayList. Adding "c" to the caller's list no longer touches the store. After reload, handle sees a JSONArray of "a" and "b" and freezes it into an unmodifiable list with the same content. Putting a fresh list of "a" and "b" then leaves `changed` false and skips the save. The array case follows: two puts of equal `String[]{"x"}` arrays give two equal lists, so the second put reports no change.

I prefer freezing over deep-copying on every read. All the map getters already return shallow copies of the scope maps, and there are five of them. Deep copies on reads would touch each one, and every read would cost a full walk of the nested data. Freezing once on write and once on load lets the shallow copies stay safe, because the nested values inside them cannot be mutated. Only the comment on the single-scope getAll needs new wording, since "a copy" is now truly enough.

I also considered changing how values are written to storage, for example converting them to JSON by hand. The stored format is something saved data already rests on, so I leave the save path alone. The frozen maps and lists are still Maps and Collections, so the existing wrapping should probably produce the same JSON as today.

The null rules need care. At the top level, freeze returns null for null and for JSONObject.NULL. In setAll that means a JSONObject.NULL value now deletes the key, just like a plain null, instead of being stored as a marker object. In handle a top-level NULL is skipped, so it never lands in a scope map. A null inside a nested list or map stays as a null element. HashMap, LinkedHashMap and ArrayList all accept that, and the unmodifiable wrappers do too.

Nested map keys pass through String.valueOf. A map keyed by Integer 1 therefore comes out keyed by "1". That is what it becomes after a save and reload anyway, since JSON keys are strings. A null key becomes "null". I use LinkedHashMap so that nested maps keep the insertion order of their source, which keeps saved output stable for a given input.

Primitive arrays need java.lang.reflect.Array. An `int[]` is not an `Object[]`, and Array.get boxes each element. An `int[]{1, 2}` therefore becomes an unmodifiable list of Integer 1 and Integer 2. Numbers are otherwise left alone. I do not try to unify Integer, Long and Double, because that would change what callers get for plain scalar attributes. The task is only about structure.

Callers will notice a few things. `get` and the map getters return unmodifiable lists and maps where they used to return the caller's own collection or a raw JSON type. Arrays come back as lists. JSONObject values come back as maps. A JSONObject.NULL write removes the key. Re-putting a structurally equal list, map or array no longer triggers a save. Scalars behave exactly as before. The change check itself is unchanged, since it still compares the previous value with the new one through ObjectUtils.equal, which probably delegates to equals. The constructor call is untouched, so creating the store works as it does now.

Besides setAll, handle and the new helper, the imports grow by JSONArray, Array, ArrayList, Collection, Collections, LinkedHashMap and List. The file header, the scopes field comment and the setAll and handle comments also have to describe the frozen form, so none of them claims that values are stored as given.

Tests should pin down the following. After putting an ArrayList and then mutating it, `get` returns the original content. The returned list throws on add. Re-putting an equal list, and separately an equal array, returns false from setAll. A round trip through fetch and a fresh handle on the resulting JSON gives values equal to those before the round trip, for a nested map holding a list. A top-level JSONObject.NULL value removes an existing key and returns true. An `int[]` comes back as a list of Integers. A stored JSON with a NULL top-level entry loads without adding that key.

@@ -1,17 +1,27 @@
 /*
  * Holds one attribute map per scope in memory and mirrors all of them to storage through the inner
  * task. The constructor loads the stored JSON, and every write that changes something saves the
- * whole set again. Writes go through setAll, which treats a null value as a removal. Reads return
+ * whole set again. Writes go through setAll, which treats a null value as a removal. Nested values
+ * (maps, collections, arrays and their JSON forms) are copied into unmodifiable maps and lists on
+ * write and on load, so they keep one shape before and after a restart and no caller can change
+ * them behind the store's back. Reads return
  * copies, merged by scope, with the override scope laid over the others. Every public method
  * except put synchronizes on the store, and put reaches the lock through setAll.
  */
 package com.apptimize;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +33,7 @@
     private final ComponentHolder storage;
     /**
      * The constructor puts an empty map here for every scope, so scopes.get never returns null for
-     * a real scope.
+     * a real scope. Values in these maps are always in the form freeze returns.
      */
     private final Map<AttributeScope, Map<String, Object>> scopes = new EnumMap<>(AttributeScope.class);
 
@@ -45,11 +55,13 @@
         Map<String, Object> target = scopes.get(scope);
         boolean changed = false;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // A null value deletes the key; either way the previous value comes back for the
-            // change check. Example: setting age to 30 over 30 leaves changed false, while setting
-            // it to null over 30 makes it true.
-            Object old = entry.getValue() == null ? target.remove(entry.getKey()) : target.put(entry.getKey(), entry.getValue());
-            changed |= !ObjectUtils.equal(old, entry.getValue());
+            // A null value (or JSONObject.NULL) deletes the key; anything else is stored in its
+            // frozen form. Either way the previous value comes back for the change check. Example:
+            // setting age to 30 over 30 leaves changed false, while setting it to null over 30
+            // makes it true; a list equal to the stored list counts as no change.
+            Object value = freeze(entry.getValue());
+            Object old = value == null ? target.remove(entry.getKey()) : target.put(entry.getKey(), value);
+            changed |= !ObjectUtils.equal(old, value);
         }
         // One save covers the whole batch, and there is none when every value matched what was
         // already there.
@@ -119,7 +131,8 @@
 
     @Override
     public synchronized Map<String, Object> getAll(AttributeScope scope) {
-        // Returns a copy, so callers cannot change the stored map.
+        // Returns a copy, so callers cannot change the stored map; nested values in it are
+        // already unmodifiable.
         return new HashMap<>(scopes.get(scope));
     }
 
@@ -130,6 +143,57 @@
             scopes.get(scope).clear();
             new Task().save(storage, TAG);
         }
+    }
+
+    /**
+     * Turns a value into the form the store holds. JSON objects and maps become unmodifiable maps
+     * with string keys, JSON arrays, collections and arrays become unmodifiable lists, each level
+     * copied, and JSONObject.NULL becomes null. Anything else is returned as it is.
+     */
+    private static Object freeze(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, freeze(json.opt(key)));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                list.add(freeze(json.opt(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(freeze(item));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(freeze(Array.get(value, i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        return value;
     }
 
     // Moves the scopes to and from their stored JSON.
@@ -166,8 +230,12 @@
                 }
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Loaded entries are merged into the existing maps without triggering a save.
-                    scopes.get(scope).put(key, values.opt(key));
+                    // Loaded entries are frozen like written ones and merged into the existing
+                    // maps without triggering a save; a stored null is skipped.
+                    Object value = freeze(values.opt(key));
+                    if (value != null) {
+                        scopes.get(scope).put(key, value);
+                    }
                 }
             }
         }
